The followed-users list has no notion of "the last page has arrived". Once every page is loaded, each scroll to the bottom of a list with ten or more rows still calls the load-more listener as soon as the loading flag is clear. That fires requests that can only return nothing, and the user never learns the list is complete. The screen should be able to tell the adapter that no further pages exist. After that, the adapter should stop asking for more and show a short closing row under a non-empty list. Screens that never say so must behave exactly as today.

Today the adapter decides when to ask for more data from a single place, the scroll listener set up in the constructor. On every scroll event it reads the layout manager's item count and the last visible position. It calls mOnLoadMoreListener when three things hold: loadingMore is false, totalItemCount equals lastVisibleItem plus visibleThreshold, and there are at least 10 rows. Nothing in that condition knows whether the server still has data. The only brake is loadingMore, which the screen sets to true while a page is in flight and back to false when it arrives.

That brake only covers the time a request is in flight. Once the final page is in and the screen clears loadingMore, every new scroll event at the bottom meets the condition again. Take 15 rows, last visible position 14: 15 equals 14 plus 1 and 15 is at least 10, so onLoadMore fires. The screen sets loadingMore, fetches a page that comes back empty, clears loadingMore, and the next nudge of the list starts the cycle again. The user gets a spinner that leads nowhere. No row says that the end has been reached.

What is missing is a second piece of state next to loadingMore. loadingMore means "a page is on its way". The new state means "there is nothing left to fetch". I am adding a private boolean hasMore that defaults to true, with setHasMore(boolean) and hasMore() beside the existing loadingMore accessors. With the default true, a screen that never calls the setter gets exactly today's behaviour. That matters because the current screen only uses setLoadingMore, isLoadingMore and setOnLoadMoreListener. Those keep their meaning untouched.

The scroll condition gains one more term, hasMore. With it false, reaching the bottom no longer calls the listener, whatever loadingMore says. I considered having the screen simply drop or null out its listener once it knows the list is complete. That would stop the requests too. But it leaves the adapter unable to show anything about the end. It also makes going back to "more available" after a refresh depend on the screen re-registering a listener. A flag the adapter owns serves both the trigger and the display, and it resets with one call.

For the display, the adapter needs a fourth row type beside LIST_EMPTY, LIST_ITEM and LIST_MORE. I add LIST_END with code 104, following the existing numbering. getItemCount returns dats.size() plus one when hasMore is false and the list is non-empty. getItemViewType maps the position equal to dats.size() to LIST_END. That check comes after the empty-state check and before dats.get(position) is read, so the extra position never reaches the list and cannot go out of bounds. When the list is null or empty, the first branch in getItemCount still returns 1. The lone row is still the empty placeholder, because a "no more" line under an empty-state view would say the same thing twice.

I thought about modelling the end as a sentinel entry in dats, the way the load-more row is a null entry. But dats belongs to the screen. The screen already inserts and removes the null progress entry itself. Putting another magic value into that list would spread the bookkeeping to the caller and make the list's contents harder to reason about. Keeping the end row virtual, derived from hasMore and the list size, means the screen's list never changes because of it.

The row itself needs a holder. The existing row types use ListEmptyHolder, LoadMoreHolder with R.layout.load_more_layout, and AttentionHolder.AttentionItemHolder. None of them is meant for a plain closing line. I do not want to depend on the inner views of load_more_layout to hide its progress bar. So I am adding a small static nested EndHolder whose item view is a TextView built in code. It has full-width RecyclerView.LayoutParams, centred text through Gravity.CENTER, 16dp padding scaled by display density, and a muted grey colour. The text is in Chinese to match the comment in the scroll listener. This needs imports for android.view.Gravity and android.widget.TextView. onCreateViewHolder gets a LIST_END branch before the unknown-type fallback, so that fallback keeps its current meaning.

onBindViewHolder only reads dats for AttentionItemHolder, so the end row could not break binding anyway. I still add an empty EndHolder branch to match how the empty and progress rows are spelled out. I also adjust the comment there, which currently names only empty and progress rows as carrying no data.

setHasMore calls notifyDataSetChanged when the value actually changes. Without that, switching the flag would change what getItemCount reports while the RecyclerView still holds the old count, and the closing row would only appear at some later refresh. The early return on an unchanged value keeps repeated calls with the same value from redrawing the list every time. The screen will probably call this from the callback where it already clears loadingMore and notifies. That still has to be checked when the screen is wired up.

Now the interaction with the scroll trigger once the end row exists. With hasMore false and 15 data rows, the layout manager reports 16 items. The last visible position at the bottom is 15, so 16 equals 15 plus 1 and 16 is at least 10. The listener still does not fire because hasMore is false. With hasMore true nothing about the count changes, so the example of 15 rows and position 14 still fires exactly as before. A short list of, say, 4 rows with hasMore false shows 5 rows, the last being the closing line. It never triggered load-more before and still does not.

One combination deserves a thought: hasMore false while the screen's list still ends with a null progress entry. In that case the closing row would sit under a spinner. That can only happen if the screen declares the end before removing its progress entry. The natural order is to remove the null entry, clear loadingMore, and then set hasMore to false. I am not adding extra logic to second-guess that order. The adapter stays predictable: the end row appears exactly when hasMore is false and the list is non-empty.

The isEmpty field keeps its current role. getItemCount still sets it, and getItemViewType still reads it first. The new LIST_END branch relies on the same count-before-type ordering that the existing code already depends on. When getItemCount has run on a non-empty list, dats is non-null, so reading dats.size() in the new branch is safe.

The header comment describes the row types and the conditions for calling the listener. I extend it to name the closing row and to say that the listener stays silent once the caller has marked the list complete. The comment inside the scroll listener gets the same clarification, so neither statement goes stale.

A test should pin down a few things. A fresh adapter over 15 items reports 15 rows, no LIST_END type, and fires onLoadMore at the bottom. After setHasMore(false) it reports 16 rows, returns LIST_END for position 15, and a bottom scroll does not call the listener even with loadingMore false. A null or empty list reports one LIST_EMPTY row whatever hasMore is. Setting hasMore back to true returns the count to dats.size() and re-enables the trigger.

@@ -4,16 +4,20 @@
  * row for each other entry. getItemCount records emptiness in isEmpty, and getItemViewType then
  * reads it, so type lookups depend on a count taken first. A scroll listener added in the
  * constructor calls mOnLoadMoreListener when the last item is the last visible one and the list
- * holds at least 10 items, unless loadingMore is set.
+ * holds at least 10 items, unless loadingMore is set or the caller has marked the list complete
+ * with setHasMore(false). A complete, non-empty list also ends with one closing "no more" row
+ * that is not backed by any entry in dats.
  */
 package com.android.project.projectkungfu.view.profile.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.project.projectkungfu.R;
 import com.android.project.projectkungfu.view.inter.OnLoadMoreListener;
@@ -31,6 +35,7 @@
     private static int LIST_EMPTY = 101;
     private static int LIST_ITEM = 102;
     private static int LIST_MORE = 103;
+    private static int LIST_END = 104;
     private Context context;
     private List<GetAttentionListResult> dats;
     /**
@@ -40,6 +45,11 @@
     private int lastVisibleItem, totalItemCount;
     private int visibleThreshold = 1;
     private boolean loadingMore;
+    /**
+     * False once the caller reports that the last page has arrived; defaults to true so the list
+     * behaves as before until told otherwise.
+     */
+    private boolean hasMore = true;
     private OnLoadMoreListener mOnLoadMoreListener;
 
     public AttentionListAdapter(Context context, List<GetAttentionListResult> dats, RecyclerView view) {
@@ -57,8 +67,9 @@
                     // Example: with 15 rows and last visible position 14, 15 == 14 + 1 holds, so
                     // the listener fires; under 10 rows nothing fires. Every scroll event at the
                     // bottom repeats the check, so the caller sets loadingMore to true while a
-                    // page loads.
+                    // page loads, and hasMore to false once no further pages exist.
                     if (!loadingMore
+                            && hasMore
                             && totalItemCount == lastVisibleItem + visibleThreshold
                             && totalItemCount >= 10) {
                         if (mOnLoadMoreListener != null) {
@@ -84,6 +95,22 @@
         this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
 
+    /**
+     * Marks whether further pages exist. When set to false, reaching the bottom no longer calls
+     * the load-more listener and a closing row is shown under a non-empty list.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -91,6 +118,9 @@
         // never read. This also covers dats being null.
         if (isEmpty && position == 0) {
             return LIST_EMPTY;
+        } else if (!hasMore && position == dats.size()) {
+            // The closing row sits one past the last entry and is never read from dats.
+            return LIST_END;
         } else {
             if (dats.get(position) == null) {
                 return LIST_MORE;
@@ -109,14 +139,16 @@
         } else {
             isEmpty = false;
 
-            return dats.size();
+            // Once the last page is in, one extra row closes the list.
+            return hasMore ? dats.size() : dats.size() + 1;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Empty and progress rows carry no data, so only item rows are bound.
+        // Empty, progress and closing rows carry no data, so only item rows are bound.
         if (holder instanceof ListEmptyHolder) {
+        } else if (holder instanceof EndHolder) {
         } else if (holder instanceof LoadMoreHolder) {
 
         } else if (holder instanceof AttentionHolder.AttentionItemHolder) {
@@ -138,10 +170,34 @@
         } else if (viewType == LIST_ITEM) {
             holder = AttentionHolder.AttentionItemHolder.createInstance(parent);
 
+        } else if (viewType == LIST_END) {
+            holder = EndHolder.create(parent);
         } else {
             // An unknown type falls back to the empty-state holder instead of leaving holder null.
             holder = ListEmptyHolder.creatHolder(parent);
         }
         return holder;
     }
+
+    /**
+     * Closing row shown once the caller reports that no further pages exist.
+     */
+    static class EndHolder extends RecyclerView.ViewHolder {
+        EndHolder(View itemView) {
+            super(itemView);
+        }
+
+        static EndHolder create(ViewGroup parent) {
+            Context ctx = parent.getContext();
+            int padding = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(ctx);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextColor(0xFF999999);
+            textView.setText("没有更多了");
+            return new EndHolder(textView);
+        }
+    }
 }
